Results that come back late are applied to whatever the search screen is showing when they arrive, not to what they were asked for. If a second search is run before the first one answers, the older answer can wipe the newer rows, reset the paging cursor and show results that do not match the title. Blocking a user can remove a different row if another row was tapped meanwhile. Tapping follow twice quickly can leave the row showing the opposite of the server's state. Each answer should update only the search or row it was requested for.

Every list request gets its own StreamingRequestCallbacks, and refreshPending is set on that instance just before perform(). The only thing tying a response to the screen is the owner reference. When the callbacks run, they clear the adapter if their own flag says refresh, append the page, and write the more-flag and cursor back into the fragment. Nothing checks whether the search they belong to is still the one on screen.

That matters because constructAndPerformRequest lets a refresh go ahead even while loading is set, and performSearch asks for a refresh whenever the text is not empty. A user who searches "al" and then "bob" before the first answer arrives has two refresh requests in flight. Suppose the "bob" answer comes first. The "al" answer then arrives with refreshPending still true on its own callbacks. It clears the "bob" rows, fills the list with "al" results and stores the "al" cursor, while performSearch has already set the title to end in ":bob". The next page would then continue the wrong result set. A next-page request started just before a new search has the same problem, because its page is appended to the fresh rows.

I want each response to know which search it belongs to and to do nothing to the list if a newer search has started since. A counter on the fragment does this simply. Each refresh increments it after the early returns, so only requests that are really sent count. Each callbacks instance captures the value at construction. A next-page request does not increment it, so it belongs to the search already shown. I chose a counter over comparing keywords because two searches for the same text are still different searches. A stale page from the first one must not land on the second, which has already reset the cursor. Holding on to the previous callbacks and marking them dead would also work, but it needs more bookkeeping than one int compared against the owner.

I keep onRequestStart and onRequestFinished exactly as they are, including toggleLoading and onRefreshComplete. Those calls pair up per request, and skipping them for stale requests would break the pairing. Only onSuccess and the visible parts of onError change. A stale success returns at once with a debug log, using the same Log.d call the fragment already uses. A stale error skips the toast and the redraw, because a failure of a search the user already replaced is noise. It still calls super.onError, so whatever the base handler does is unchanged.

Take the "al"/"bob" case again with the counter at 3. The "al" refresh makes it 4 and the "bob" refresh makes it 5. Today, an "al" response arriving after "bob" clears the list and shows "al" rows. With the counter, its callbacks hold 4, which is not 5, so the rows, cursor and more-flag stay as "bob" left them. If "al" arrives first, it is discarded too, and the list keeps its previous rows until "bob" answers. That is better than briefly showing results for a search the user has abandoned.

StreamingRequestCallbacks is public with a protected constructor taking only the owner, so I keep that constructor. It now delegates with the owner's current counter, which is the right value for anything built the old way. The field doc for streamingCallbacks and the comments in constructAndPerformRequest and onError are updated so they describe the new behaviour.

The follow and block paths share the same kind of weakness on the row side. SearchFollowCallbacks already captures selectedFollow in its constructor. SearchBlackListCallbacks, however, reads fragment.selectedFollow when the answer arrives, and its own comment admits that the row removed is whichever one is selected at that moment. If the user blocks row A and then taps follow on row B before the block answer comes back, B is marked as blocking, unfollowed and removed from the list, and A stays. The fix is to capture the row in the constructor, as the follow callbacks already do, and use the captured row for the user update and the identity removal.

RelationFollowRequest has the same issue in getRequestUrl. It reads owner.selectedFollow and that user's current followed state whenever the URL is built. It also pairs badly with SearchFollowCallbacks, which flips user.getFollowed() on success instead of setting a definite value. If the user taps follow twice on an unfollowed row before the first answer, both requests are built while the row still says unfollowed, so both go to "relation". Then both successes toggle the flag, false to true to false. The server has the user followed, but the row shows not followed, and the next tap would send "relation" again.

So the request captures the row and whether its user was followed at construction, and decides the URL from that captured boolean. The callbacks capture the same boolean and on success set followed to its negation instead of toggling. In followUser both objects are built in the same statement, before any answer can arrive, so they see the same state and agree. In the double-tap case both requests go to "relation" and both successes set followed to true, which matches the server. A tap after the row has updated correctly goes to "relation/delete".

RelationFollowRequest is package-private, but I still keep its existing constructor, which delegates with owner.selectedFollow. followUser itself uses a new constructor that is handed the row explicitly. The wasFollowed computation guards against a missing row or user, so the fallback constructor cannot throw where the old URL code would have. followUser only gets there after hasValidUser anyway.

selectedFollow stays, because followUser and blockUser still set it first and SearchFollowCallbacks still reads it in its constructor. Its field comment now says that everything built from it captures it. Nothing about the URLs, the request parameters or the UserStore calls changes. The same paths are sent and the same user objects are stored, only the right ones. The list callbacks still clear, append, update the empty text and toggle the footer in the same order for the current search.

A test should start two refreshes with different keywords and deliver the responses in reverse order. It should check that the later search's rows, cursor and more-flag survive, and that no toast appears when the stale request fails. It should also check that a next-page response arriving after a new refresh adds nothing.

For relations, a test should block row A, set selectedFollow to row B, deliver the block success, and check that A is removed and B is untouched. It should also fire followUser twice on an unfollowed row, check that both requests use "relation", and check that the row ends followed after both successes.

@@ -97,13 +97,21 @@
 	private UserInfo currentUser;
 
 	/**
-	 * A new instance is made for each request, and it carries that request's refresh flag.
+	 * A new instance is made for each request, and it carries that request's refresh flag and
+	 * the search it belongs to.
 	 */
 	private StreamingRequestCallbacks streamingCallbacks;
 
 	/**
-	 * Set by followUser and blockUser. It is read by SearchFollowCallbacks at construction, and by
-	 * SearchBlackListCallbacks and RelationFollowRequest when they run.
+	 * Counts the searches started so far. A refresh starts a new search, while a next-page request
+	 * belongs to the search already shown. Responses of an older search are discarded.
+	 */
+	int searchGeneration;
+
+	/**
+	 * Set by followUser and blockUser. SearchFollowCallbacks, SearchBlackListCallbacks and
+	 * RelationFollowRequest capture it when they are built, so a later change does not redirect
+	 * their results.
 	 */
 	FollowInfo selectedFollow;
 	
@@ -211,7 +219,12 @@
 			return;
 		}
 		
-	  	streamingCallbacks = new StreamingRequestCallbacks(this);
+		// A refresh starts a new search, so any request still in flight for an older one is
+		// outdated from now on. A next-page request belongs to the search already shown.
+		if (isRefresh) {
+			searchGeneration++;
+		}
+	  	streamingCallbacks = new StreamingRequestCallbacks(this, searchGeneration);
 
 		// Snapshots the keyword so the request keeps the value it started with, even if a new
 		// search changes the field.
@@ -251,7 +264,9 @@
 		// row.
 		selectedFollow = follow;
 		if (hasValidUser(selectedFollow)){
-			new RelationFollowRequest(this, getActivity(), getLoaderManager(), new SearchFollowCallbacks(this)).perform(selectedFollow.getUser().getId());
+			// The request and its callbacks both capture this row and its current relation, so
+			// they agree on what is asked for even if the row changes before the answer.
+			new RelationFollowRequest(this, selectedFollow, getActivity(), getLoaderManager(), new SearchFollowCallbacks(this)).perform(selectedFollow.getUser().getId());
 		}
 	}
 	
@@ -354,18 +369,26 @@
     static final class SearchFollowCallbacks extends AbstractApiCallbacks<String> {
         final FriendSearchFragment fragment;
         final FollowInfo follow;
+        /**
+         * Whether the user was followed when the request was made; the request asks for the
+         * opposite.
+         */
+        final boolean wasFollowed;
 
         SearchFollowCallbacks(FriendSearchFragment fragment) {
             this.fragment = fragment;
             // Captured now, so a later change of selectedFollow does not redirect this result.
             this.follow = fragment.selectedFollow;
+            this.wasFollowed = follow != null && follow.getUser() != null && follow.getUser().getFollowed();
         }
 
         @Override
         protected void onSuccess(String response) {
             if (follow != null && follow.getUser() != null) {
                 UserInfo user = follow.getUser();
-                user.setFollowed(!user.getFollowed());
+                // Sets the relation that was asked for instead of flipping the current one, so
+                // two quick taps do not cancel each other out on the row.
+                user.setFollowed(!wasFollowed);
                 UserStore.getInstance().put(user.getId(), user);
                 fragment.updateRelationCount(response);
             }
@@ -385,21 +408,24 @@
     static final class SearchBlackListCallbacks extends AbstractApiCallbacks<Meta> {
         final FriendSearchFragment fragment;
 
+        final FollowInfo follow;
+
         SearchBlackListCallbacks(FriendSearchFragment fragment) {
             this.fragment = fragment;
+            // Captured now, so the row removed is the one the request was sent for, even if
+            // another row is selected before the result arrives.
+            this.follow = fragment.selectedFollow;
         }
 
         @Override
         protected void onSuccess(Meta response) {
-            // Reads selectedFollow when the result arrives, not when the request was made, so the
-            // row removed is whichever one is selected at that moment.
-            if (fragment.selectedFollow != null && fragment.selectedFollow.getUser() != null) {
-                UserInfo user = fragment.selectedFollow.getUser();
+            if (follow != null && follow.getUser() != null) {
+                UserInfo user = follow.getUser();
                 user.setBlocking(true);
                 user.setFollowed(false);
                 UserStore.getInstance().put(user.getId(), user);
                 // Removes the row by object identity from the adapter's list.
-                fragment.getAdapter().getList().remove(fragment.selectedFollow);
+                fragment.getAdapter().getList().remove(follow);
             }
             fragment.getAdapter().notifyDataSetChanged();
         }
@@ -537,17 +563,31 @@
 	static final class RelationFollowRequest extends FollowRequest {
 		final FriendSearchFragment owner;
 
+		/**
+		 * The row this request was sent for, captured when it is built.
+		 */
+		final FollowInfo follow;
+		/**
+		 * Whether the user was followed when the request was built; it decides the URL.
+		 */
+		final boolean wasFollowed;
+
 		RelationFollowRequest(FriendSearchFragment owner, Context context, LoaderManager loaderManager, AbstractApiCallbacks requestCallbacks) {
+			this(owner, owner.selectedFollow, context, loaderManager, requestCallbacks);
+		}
+
+		RelationFollowRequest(FriendSearchFragment owner, FollowInfo follow, Context context, LoaderManager loaderManager, AbstractApiCallbacks requestCallbacks) {
 			super(context, loaderManager, requestCallbacks);
 			this.owner = owner;
+			this.follow = follow;
+			this.wasFollowed = follow != null && follow.getUser() != null && follow.getUser().getFollowed();
 		}
 
 		@Override
 		protected final String getRequestUrl() {
-			// The URL follows the current relation: a followed user gets "relation/delete", and
-			// anyone else gets "relation". followUser has already checked that the user is
-			// present.
-			return owner.selectedFollow != null && owner.selectedFollow.getUser().getFollowed()? "relation/delete" : "relation";
+			// The URL follows the relation captured when the request was built: a followed user
+			// gets "relation/delete", and anyone else gets "relation".
+			return wasFollowed ? "relation/delete" : "relation";
 		}
 
 	}
@@ -664,12 +704,36 @@
 
 	    final FriendSearchFragment owner;
 
+	    /**
+	     * The search this request belongs to. A response whose search has since been replaced by
+	     * a newer one is discarded.
+	     */
+	    final int generation;
+
 	    protected StreamingRequestCallbacks(FriendSearchFragment owner){
+	        this(owner, owner.searchGeneration);
+	    }
+
+	    protected StreamingRequestCallbacks(FriendSearchFragment owner, int generation){
 	        this.owner = owner;
+	        this.generation = generation;
+	    }
+
+	    /**
+	     * True while no newer search has started since this request was made.
+	     */
+	    final boolean isCurrent() {
+	        return generation == owner.searchGeneration;
 	    }
 
 	    @Override
 	    protected final void onSuccess(Object data){
+	        // A page of a replaced search must not clear or extend the rows, the cursor or the
+	        // more-flag of the search shown now.
+	        if (!isCurrent()) {
+	            Log.d(FriendSearchFragment.class.getSimpleName(), "Discarding response of a replaced search");
+	            return;
+	        }
 	        BaseListResponse listData = (BaseListResponse)data;
 	        // Old rows are cleared only on the first response of a refresh, and the flag is reset
 	        // so that later pages append.
@@ -709,10 +773,13 @@
 
 	    @Override
 	    protected final void onError(ApiResponse error){
-	        // A failure shows a generic toast, redraws the current rows, and then passes the error
-	        // on to the base handler.
-	        Toaster.show(owner.getActivity(), R.string.notify_fail);
-	        owner.getAdapter().notifyDataSetChanged();
+	        // A failure of the current search shows a generic toast and redraws the current rows;
+	        // a failure of a replaced search shows nothing. Either way the error is then passed on
+	        // to the base handler.
+	        if (isCurrent()) {
+	            Toaster.show(owner.getActivity(), R.string.notify_fail);
+	            owner.getAdapter().notifyDataSetChanged();
+	        }
 	        super.onError(error);
 	    }
 
